When the house people part of a family contract is missing or cannot be converted, building the house people risk stops halfway. By then the output already carries its identifiers, an empty house people risk and sometimes a guarantee with no start date or commission. Anything that still holds that output sees a record that looks real but is incomplete.

A failure on the house people data should leave the output exactly as it was passed in, and the failure itself should still reach the caller as it does today. For valid contracts the resulting risk must stay the same, value for value.

The conversion mixes reading and writing. It sets the policy and endorsement numbers on `sndCpy`, carries on down to the risk number "1", attaches a fresh `HousePeopleRiskCpy`, and only then asks the contract for its house people data. The first line that can discover a problem with that data therefore runs when a good part of the output is already filled. The object belongs to the caller and is filled in place, so whatever was written before the exception stays there.

The guarantee has the same weakness in a sharper form. The list is set on `sndCpy` straight away, the new `GuaranteeCpy` joins the list while it is still blank, and its fields are filled afterwards. The present comments explain that this works because the list holds the same object. That is true, but it also means each intermediate state of the guarantee is visible through the output.

Take a contract whose `getHousePeople()` returns null. Under the present lines the output receives its identifiers, the risk number "1" and an empty `HousePeopleRiskCpy`, and then `housePeople.getNumberOfCleaners()` throws a `NullPointerException`. With the new order the same exception comes from the same getter, now called inside `buildHousePeopleRisk`, before a single setter on `sndCpy` has run. If `makeDate` throws on a start date instead, today's output also holds a guarantee with combination type "0" and guarantee type "115" but no start date and no commission. In the new order that half-made guarantee is a local object that never reaches the output.

The remedy is to separate building from attaching. Right after the context check I read the house people data once and make two complete objects from it, the risk with its two counts and the guarantee with all its fields. The identifiers are filled next, as they are now, and at the end the finished risk and a list with the finished guarantee are handed to `sndCpy`. Two private methods do the building, which also leaves `dataToCpy` as a short sequence of steps in place of one long run of setters.

One alternative is to check for missing house people data at the top and throw or return early. That only covers null, not a date or a commission that the conversion helpers refuse, and it would force me to choose a new exception or result that callers do not get today. Another is to fill a new `ProductionRiskCpy` and return that one, but the caller passes an output that is meant to be filled, so it would stay empty even on success. Undoing the setters in a catch block would need the old values of every field. Building first needs none of this.

For a valid contract nothing should differ. With two cleaners, one gardener and a commission of "12,5", both orders put those counts in the risk, pass "12,5" unchanged to `makePercentage`, and leave exactly one guarantee in the list. When `fieldSet` rejects the commission, "999,99" still goes to `makePercentage`. The division type, the combination type "0" and the guarantee type "115" keep their values. I no longer need to read the risk back from `sndCpy` after setting it, because it is complete when it is handed over; the comments that explained the read-back and the early add to the list lose their subject and go too.

The order of failures shifts slightly. The house people data is now read before the identifiers are filled, so if a contract has a problem in both places, the house people one surfaces first. The casts and the context check still come before it. Some of the identifiers are probably read from the contract as well, and a failure among those can still interrupt the filling. I keep the promise limited to the house people data and do not claim that the whole conversion is all or nothing.

The constructor and the signature of `dataToCpy` do not change, so the quotation method, which obtains this converter through the handler class with a policy and an endorsement number, needs no adaptation. Whether anything looks at the output after an exception still has to be checked there, but leaving it untouched is the safer state either way. The description at the top of the file should mention the new guarantee about order, since it currently says only that the output is filled in place.

A test should pin both sides. With a contract that has no house people data, the call should throw a `NullPointerException` as before, and an output created with known values should still hold them, with no house people risk attached. With a start date that makes the conversion throw, the output should have gained no guarantee. With a valid contract, the test should compare both counts, the size of the guarantee list and every guarantee field, once with a commission of "12,5" and once with none, where the result should match the conversion of "999,99".

@@ -2,8 +2,9 @@
  * Fills a ProductionRiskCpy for the house people risk of a family contract. dataToCpy copies the
  * policy, broker and risk identifiers and records the numbers of cleaners and gardeners in a new
  * HousePeopleRiskCpy. It adds exactly one guarantee whose start date and commission come from the
- * contract's HousePeopleData. The output passed in is filled in place and returned inside a
- * ServiceTransactionResult.
+ * contract's HousePeopleData. The risk details and the guarantee are built completely before the
+ * output passed in is touched, so a failure on the house people data leaves the output unchanged.
+ * The output is then filled in place and returned inside a ServiceTransactionResult.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.functions.datatocpy;
 
@@ -42,6 +43,12 @@
 		// The key's context picks the prefix below: "P" in a proposition context, otherwise "C".
 		boolean isContextProposition = helpers.contract.isContextProposition(key);
 
+		// Everything that depends on the house people data is built before the first setter on
+		// sndCpy, so that a failure there leaves the output as it was passed in.
+		HousePeopleData housePeople = contractIn.getHousePeople();
+		HousePeopleRiskCpy xmlHousePeopleRisk = buildHousePeopleRisk(housePeople);
+		GuaranteeCpy xmlHousePeople = buildHousePeopleGuarantee(housePeople);
+
 		sndCpy.setPolicyNumber(policyNumber);
 		sndCpy.setEndorsementNumber(endorsementNumber);
 		sndCpy.setPrefix(isContextProposition ? "P" : "C");
@@ -54,23 +61,27 @@
 		// No risk number is read from the input here, so this risk is numbered "1" on every call.
 		sndCpy.setRiskNumber("1");
 
-		sndCpy.setHousePeopleRisk(new HousePeopleRiskCpy());
+		sndCpy.setHousePeopleRisk(xmlHousePeopleRisk);
 
-		HousePeopleData housePeople = contractIn.getHousePeople();
-		// Read back after setting so the two counts are written into the instance sndCpy holds.
-		HousePeopleRiskCpy xmlHousePeopleRisk = sndCpy.getHousePeopleRisk();
+		List<GuaranteeCpy> xmlGuarantees = new ArrayList<GuaranteeCpy>();
+		xmlGuarantees.add(xmlHousePeople);
+		sndCpy.setGuarantees(xmlGuarantees);
 
+		LOGGER.debug("*** end creation house people risk ***");
+		return new ServiceTransactionResult(sndCpy);
+	}
+
+	// Builds the risk details: the numbers of cleaners and gardeners.
+	private HousePeopleRiskCpy buildHousePeopleRisk(HousePeopleData housePeople) {
+		HousePeopleRiskCpy xmlHousePeopleRisk = new HousePeopleRiskCpy();
 		xmlHousePeopleRisk.setNumberOfCleaners(housePeople.getNumberOfCleaners());
 		xmlHousePeopleRisk.setNumberOfGardeners(housePeople.getNumberOfGardeners());
+		return xmlHousePeopleRisk;
+	}
 
-		List<GuaranteeCpy> xmlGuarantees = new ArrayList<GuaranteeCpy>();
-		sndCpy.setGuarantees(xmlGuarantees);
-
+	// Builds the single guarantee of this risk with all its fields set.
+	private GuaranteeCpy buildHousePeopleGuarantee(HousePeopleData housePeople) {
 		GuaranteeCpy xmlHousePeople = new GuaranteeCpy();
-		// The guarantee joins the list before its fields are set; the list holds the same object,
-		// so the setters below still reach the output.
-		xmlGuarantees.add(xmlHousePeople);
-
 		xmlHousePeople.setDivisionType(constants.divisionTypeHousePeople());
 		xmlHousePeople.setCombinationType("0");
 		xmlHousePeople.setGuaranteeType("115");
@@ -80,8 +91,6 @@
 		String housePeopleCp = housePeople.getHousePeopleCommissionPercentage();
 		xmlHousePeople.setCommissionPercentage(
 				DataToXml.makePercentage(ServicesUtils.fieldSet(housePeopleCp) ? housePeopleCp : "999,99"));
-
-		LOGGER.debug("*** end creation house people risk ***");
-		return new ServiceTransactionResult(sndCpy);
+		return xmlHousePeople;
 	}
 }
